The entry view repeats itself in several places. Each of the three constructors carries its own copy of the layout inflation. `setItemCount` and `setSavedSearches` each spell out the same choice between an empty text and a plural text. `setItemCount` also writes the show-or-hide logic twice, once per thumbnail. A fix to one copy can easily miss the others. Please have each of these rules stated once. This is a clean-up only: the public constructors and methods, the texts, the image sizes and the visibility of the thumbnails must stay as they are.

The view has three kinds of repetition. Every constructor fetches a `LayoutInflater` from `getSystemService` and assigns `binding` from `BlockReportBinding.inflate(inflater, this)`, so the same two statements occur three times. `setItemCount` and `setSavedSearches` both compare `itemsCount` with 0 and then call either `getString` or `getQuantityString`, differing only in the resource ids. Finally, `setItemCount` contains two almost identical expressions that load a thumbnail or hide it.

None of this gives a wrong result today. The risk is in maintenance: if the rule for an empty count or for a missing image changes, the same edit has to be made in two places, and nothing in the compiler notices when one of them is forgotten. The thumbnail expression is also harder to read than it needs to be. It chains `?.also { ... } ?: with(...) { ... }`, which works as an if/else only because `also` returns its non-null receiver, so a reader has to confirm that before trusting the hide branch.

For the inflation I give `binding` an initializer. In a Kotlin class whose secondary constructors call `super` directly, property initializers run after the super constructor returns and before the constructor body. That is the same order as now: super constructor first, then inflation, then `applyAttributes`. The initializer cannot see constructor parameters, so `context` there is the view's own `context` property, which is the context that was handed to the super constructor.

The other obvious route is to chain the constructors with `this(...)` down to the three-argument one. I decide against it because the context-only constructor calls `super(context)`, and chaining would send it through a different superclass constructor with null attributes and a style of 0. That is probably equivalent, but proving it means studying the superclass, and the initializer removes the same duplication without raising the question. All three constructors therefore keep their signatures and their super calls, and only their bodies shrink to the `applyAttributes` call.

For the subtitle I introduce a private `showCount`, which takes the count, the id of the empty text and the id of the plural. The comment above `setItemCount` that explains the 0 case and why the count is passed twice describes exactly this helper, so it now belongs to `showCount`. Passing ids rather than finished strings matters, because only the branch that is taken should resolve a resource, as happens at present.

For the thumbnails I let the loading function accept a null `imageId` and rename it to `bindThumbnail`, since it now covers hiding as well as loading. A null id sets `GONE` and returns. Past that check the compiler treats `imageId` as a non-null `String`, so the rest of the function can go on using it as before. A separate wrapper around the old `loadThumbnail` would also work, but it would split the visibility handling over two functions, and keeping `GONE` and `VISIBLE` side by side is easier to follow.

The size parameter becomes a dimension resource id, which the function resolves itself. Today `getDimensionPixelSize` is called only when there is an image to load, and resolving the id after the null check keeps it that way. I also resolve it before setting `VISIBLE`, because the current code evaluates that argument before the function body starts. The local value is still called `size` and is still a pixel size, so whatever uses it further down needs no change.

Take `setItemCount(3, "a", null)` as an example. Now, the count is not 0, so the subtitle is the `watchlist_item_count` plural chosen for 3 and formatted with 3; `firstItem` becomes visible and loads image "a", while `secondItem` is set to `GONE`. Afterwards, `showCount` reaches the same `getQuantityString` call with the same arguments, the first `bindThumbnail` call loads "a", and the second returns after setting `GONE`. For `setSavedSearches(0)`, both forms give the `no_saved_searches` string, and neither touches a thumbnail.

An empty image id deserves a thought, because folding a null check into a helper invites widening it to blank strings. Today `""` is not null, so the view is made visible and a load is attempted. I keep a strict `== null` comparison, so that case behaves as before. Negative counts likewise still go to the plural branch, since only 0 is special.

Callers should notice nothing. `ProfileFragment` looks the view up by id and casts it from its binding, and neither depends on the private helpers. A test should pin down the subtitle for 0 and for a non-zero count through both public methods, and the four combinations of null and non-null image ids. It should also call `setItemCount` with an image after a call without one, to check that the thumbnail reappears, and construct the view through each of the three constructors to confirm that the layout is inflated.

@@ -31,17 +31,17 @@
 @StabilityInferred(parameters = 0)
 class MyPeldarexEntryView : ConstraintLayout {
 
-    private val binding: BlockReportBinding
+    // Inflated after the super constructor returns and before any constructor body runs.
+    private val binding: BlockReportBinding = BlockReportBinding.inflate(
+        context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
+        this
+    )
 
     constructor(context: Context) : super(context) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = BlockReportBinding.inflate(inflater, this)
         applyAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = BlockReportBinding.inflate(inflater, this)
         applyAttributes(attrs)
     }
 
@@ -50,8 +50,6 @@
         attrs,
         defStyleAttr
     ) {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = BlockReportBinding.inflate(inflater, this)
         applyAttributes(attrs)
     }
 
@@ -78,9 +76,15 @@
     }
 
     /**
-     * Makes the view visible first, because an earlier setItemCount may have hidden it with GONE.
+     * Hides the view for a null imageId. Otherwise makes the view visible before loading, because
+     * an earlier setItemCount may have hidden it with GONE.
      */
-    private fun loadThumbnail(imageView: ImageView, imageId: String, size: Int) {
+    private fun bindThumbnail(imageView: ImageView, imageId: String?, sizeId: Int) {
+        if (imageId == null) {
+            imageView.visibility = View.GONE
+            return
+        }
+        val size = resources.getDimensionPixelSize(sizeId)
         imageView.visibility = View.VISIBLE
         // Applies CenterCrop and then RoundedCorners, with a radius from ViewUnits.dpToPx(this,
         // 3.0f).
@@ -105,31 +109,28 @@
      * choose the plural form and once to fill in the number; for example, 3 yields the form for 3
      * containing "3".
      */
+    private fun showCount(itemsCount: Int, emptyTextId: Int, pluralsId: Int) {
+        (binding.subtitle as TextView).text = if (itemsCount == 0) {
+            resources.getString(emptyTextId)
+        } else {
+            resources.getQuantityString(pluralsId, itemsCount, itemsCount)
+        }
+    }
+
     fun setItemCount(itemsCount: Int, firstImage: String?, secondImage: String?) {
-        (binding.subtitle as TextView).text = if (itemsCount == 0) {
-            resources.getString(ApplicationHolder.watchlist_no_items)
-        } else {
-            resources.getQuantityString(PluralsRes.watchlist_item_count, itemsCount, itemsCount)
-        }
+        showCount(itemsCount, ApplicationHolder.watchlist_no_items, PluralsRes.watchlist_item_count)
         // Each thumbnail is handled on its own. A null id sets GONE so the view takes no space;
         // with only the first id given, only the first thumbnail shows.
-        firstImage?.also { id ->
-            loadThumbnail(
-                binding.firstItem as ImageView, id,
-                resources.getDimensionPixelSize(DimenRes.myshpock_entry_first_image_size)
-            )
-        } ?: with(binding.firstItem as ImageView) {
-            visibility = View.GONE
-        }
-        secondImage?.also { id ->
-            loadThumbnail(
-                binding.secondItem as ImageView,
-                id,
-                resources.getDimensionPixelSize(DimenRes.myshpock_entry_second_image_size)
-            )
-        } ?: with(binding.secondItem as ImageView) {
-            visibility = View.GONE
-        }
+        bindThumbnail(
+            binding.firstItem as ImageView,
+            firstImage,
+            DimenRes.myshpock_entry_first_image_size
+        )
+        bindThumbnail(
+            binding.secondItem as ImageView,
+            secondImage,
+            DimenRes.myshpock_entry_second_image_size
+        )
     }
 
     /**
@@ -137,10 +138,6 @@
      * in.
      */
     fun setSavedSearches(itemsCount: Int) {
-        (binding.subtitle as TextView).text = if (itemsCount == 0) {
-            resources.getString(ApplicationHolder.no_saved_searches)
-        } else {
-            resources.getQuantityString(PluralsRes.saved_search_count, itemsCount, itemsCount)
-        }
+        showCount(itemsCount, ApplicationHolder.no_saved_searches, PluralsRes.saved_search_count)
     }
 }
